Every settings row handler is currently declared and forwarded by hand through each private composable between SettingsScreen and the rows. Adding or renaming one handler means touching several long lists that differ in order, and because most handlers share the type () -> Unit, a mix-up in any of them still compiles. We want each handler wired in a single place, and the composables in between should no longer list individual handlers. SettingsScreen's parameters, the rows and what each tap does must stay exactly as they are.

The settings screen has eight row handlers, from onUserAccountClick to onVersionClick, and the private composables treat each one as a separate parameter. SettingsScreenInternal declares all eight and passes them to SettingsContentColumn. That function declares them again and passes them to SettingsItems, which declares them a third time. None of the layers in between changes a handler or calls one.

The cost shows when I follow one handler. onUserAccountClick appears as an argument to SettingsScreenInternal, as its parameter, as an argument to SettingsContentColumn, as that function's parameter, as an argument to SettingsItems and as the parameter there. That makes six mentions before a row uses it. A ninth handler would need the same six, and only the first of them says anything about behaviour.

The lists also disagree on order. SettingsScreenInternal starts with onContactSupportClick and puts onUserAccountClick sixth. SettingsContentColumn and SettingsItems start with onUserAccountClick, then settingsState, and they place context between onContributionClick and onPelriLorClick. Named arguments keep this correct today, but comparing two lists by eye takes more effort than it should.

The type system gives little help here. Seven of the eight handlers are () -> Unit, and only onShareLogsClick differs, because it takes a Context. If somebody writes onContributionClick = onPassphraseInfoClick in one of the forwarding calls, the file still compiles and the contribution row opens the wrong screen. There are two such forwarding calls after the initial wiring, so there are two extra chances to make that mistake.

I therefore put the eight handlers into one private class, SettingsActions, with one read-only property per handler. SettingsScreen builds it where it already writes the lambdas, so the wiring itself keeps its names and its text. SettingsScreenInternal then takes a single actions parameter. A new handler needs a property, a constructor argument and a row that uses it, and the layer in between is not involved.

onScreenStarted stays a separate parameter of SettingsScreenInternal. It is not a click handler, and SettingsScreenInternal consumes it itself in OnLifecycleEventResumed instead of passing it to the rows. Putting it into the object would offer the rows a refresh hook they have no use for, and it would blur what the class stands for.

Once the handlers are bundled, SettingsContentColumn has very little left to do. It wraps SettingsItems in a CardWrapper with a padding, a background and fillMaxSize, and everything else in it is forwarding. I move the CardWrapper straight into the Scaffold content and drop the function. The modifier chain keeps its order, with padding before background, because the comment there explains that the order decides which area gets the surface color. The PaddingValues import existed for that function's parameter, so it goes as well.

For SettingsItems I make SettingsActions the receiver instead of an ordinary parameter. The properties carry the same names as the old parameters, so a row that refers to onUserAccountClick or calls onShareLogsClick(context) resolves to the property on the receiver. The alternative is an actions parameter and an actions. prefix in every row, which touches every handler use without changing what it means. Kotlin allows a composable extension on a class, so nothing special is needed.

I also considered passing the view model down and letting the rows call it. That would tie the layout code to SettingsViewModel, and the navigation callbacks would still have to travel separately, because they come from the caller. A slot parameter for the rows would shorten only the middle function. The bundle removes the repetition in all the private signatures and leaves SettingsScreen as the one place that knows both the view model and the navigation.

Take a tap on the contact support row. Under the present lines, onNavigateToContactSupport goes in as onContactSupportClick, is forwarded twice and reaches SettingsItems as the same function. Under the new lines it is stored once in SettingsActions and read from the receiver. The same function runs once in both cases. For the contribution row the lambda that starts with onNavigateToContributionScreen() is stored the same way, so its body and the order of its calls are not affected.

The state inputs keep their path. With settingsState equal to null and showDebugOptions equal to false, SettingsItems receives null and false today through two forwarding calls, and it receives the same null and false through one call afterwards. settingsState stays nullable in the signature. The context is still the one read in SettingsScreenInternal, so sharing logs is handed the same Context as before.

Recomposition deserves a thought. A new SettingsActions instance is created each time SettingsScreen recomposes, and the class has no equals, so Compose sees a changed parameter. When the settings state or the debug flag changes, SettingsScreenInternal has to recompose anyway, because it takes both as parameters. I do not wrap the object in remember, since its keys would have to repeat the caller's callbacks and a forgotten key would keep a stale one alive.

Two comments need care. The overview at the top of the file says that SettingsContentColumn and SettingsItems pass the callbacks down unchanged, which stops being true, so I describe the bundle and the receiver there instead. The note about padding and background moves together with the CardWrapper. The public entry point keeps its signature, so callers should not have to change, and both new declarations are private.

A Compose UI test should render SettingsScreen with a recording lambda for each navigation callback, tap the matching row and check that exactly that callback runs once. That pins down the only thing this rewrite could get wrong, namely a handler attached to the wrong name. It is also worth checking that the share logs row passes a Context to the view model, and that a null state still renders without a crash.

@@ -2,9 +2,10 @@
  * Builds the settings screen as a scrollable list of grouped entry rows, fed by a view model's UI
  * state. SettingsScreen collects that state with lifecycle awareness, keeps the tap counter for
  * the hidden debug entry, and wraps some navigation callbacks so they also call the view model's
- * tracking methods. SettingsScreenInternal asks the view model to refresh on every resume and
- * hosts the content in a Scaffold, while SettingsContentColumn and SettingsItems pass the same
- * callbacks down unchanged and lay out the rows. Subtitles and several rows depend on the state
+ * tracking methods. It bundles the row handlers into one SettingsActions object.
+ * SettingsScreenInternal asks the view model to refresh on every resume and hosts the content in a
+ * Scaffold, and SettingsItems lays out the rows with that object as its receiver. Subtitles and
+ * several rows depend on the state
  * being loaded, the platform level, a visibility flag, the login status or the debug flag. Private
  * helpers start external activities and log failures, and turn nullable booleans into enabled or
  * disabled text.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +54,26 @@
 import ui.lifecycle.OnLifecycleEventResumed
 
 /**
+ * The handlers that SettingsScreen wires up for the settings rows. They travel to SettingsItems as
+ * one object, so a new handler is declared here, filled in by SettingsScreen and used by its row,
+ * without being listed by the composables in between.
+ *
+ * Most handlers share the type () -> Unit, so the compiler cannot tell them apart; always pass them
+ * as named arguments.
+ */
+private class SettingsActions(
+    val onUserAccountClick: () -> Unit,
+    val onPassphraseInfoClick: () -> Unit,
+    val onContributionClick: () -> Unit,
+    val onPelriLorClick: () -> Unit,
+    val onContactSupportClick: () -> Unit,
+    val onReportProblemClick: () -> Unit,
+    // Takes the context from the tapped row instead of capturing one when the object is built.
+    val onShareLogsClick: (Context) -> Unit,
+    val onVersionClick: () -> Unit,
+)
+
+/**
  * Only the bottom bar and navigation callbacks must be supplied; the view model defaults to one
  * obtained through the Compose viewModel() lookup with SettingsViewModel.FACTORY. The
  * contribution, passphrase and report-problem callbacks navigate first and then call their
@@ -80,8 +100,8 @@
     var showDebugOptions by remember { mutableStateOf(false) }
     var clickCount by remember { mutableStateOf(0) }
 
-    SettingsScreenInternal(
-        bottomNavigationBar = bottomNavigationBar,
+    // This is the only place where a row handler is connected to navigation or the view model.
+    val actions = SettingsActions(
         onContactSupportClick = onNavigateToContactSupport,
         onContributionClick = {
             onNavigateToContributionScreen()
@@ -112,6 +132,11 @@
                 }
             }
         },
+    )
+
+    SettingsScreenInternal(
+        bottomNavigationBar = bottomNavigationBar,
+        actions = actions,
         onScreenStarted = { viewModel.refreshUiState() },
         showDebugOptions = showDebugOptions,
         settingsState = settingsState,
@@ -125,14 +150,7 @@
 @Composable
 private fun SettingsScreenInternal(
     bottomNavigationBar: @Composable () -> Unit,
-    onContactSupportClick: () -> Unit,
-    onContributionClick: () -> Unit,
-    onPassphraseInfoClick: () -> Unit,
-    onPelriLorClick: () -> Unit,
-    onReportProblemClick: () -> Unit,
-    onUserAccountClick: () -> Unit,
-    onShareLogsClick: (Context) -> Unit,
-    onVersionClick: () -> Unit,
+    actions: SettingsActions,
     onScreenStarted: () -> Unit,
     showDebugOptions: Boolean,
     settingsState: SettingsState?,
@@ -154,75 +172,32 @@
         containerColor = AppTheme.colors.background,
         bottomBar = bottomNavigationBar
     ) { paddingValues ->
-        SettingsContentColumn(
-            onUserAccountClick = onUserAccountClick,
-            settingsState = settingsState,
-            onPassphraseInfoClick = onPassphraseInfoClick,
-            onContributionClick = onContributionClick,
-            context = context,
-            onPelriLorClick = onPelriLorClick,
-            onContactSupportClick = onContactSupportClick,
-            onReportProblemClick = onReportProblemClick,
-            onShareLogsClick = onShareLogsClick,
-            onVersionClick = onVersionClick,
-            showDebugOptions = showDebugOptions,
-            paddingValues = paddingValues
+        // Padding comes before background in the modifier chain, so the inset area keeps the
+        // Scaffold's container color and the surface color fills only the inner area.
+        CardWrapper(
+            modifier = Modifier
+                .padding(paddingValues)
+                .background(AppTheme.colors.surface)
+                .fillMaxSize(),
+            content = {
+                actions.SettingsItems(
+                    settingsState = settingsState,
+                    context = context,
+                    showDebugOptions = showDebugOptions,
+                )
+            }
         )
     }
 }
 
-@Composable
-private fun SettingsContentColumn(
-    onUserAccountClick: () -> Unit,
+/**
+ * Lays out the rows. SettingsActions is the receiver, so each row names its handler directly, for
+ * example onClick = onUserAccountClick.
+ */
+@Composable
+private fun SettingsActions.SettingsItems(
     settingsState: SettingsState?,
-    onPassphraseInfoClick: () -> Unit,
-    onContributionClick: () -> Unit,
     context: Context,
-    onPelriLorClick: () -> Unit,
-    onContactSupportClick: () -> Unit,
-    onReportProblemClick: () -> Unit,
-    onShareLogsClick: (Context) -> Unit,
-    onVersionClick: () -> Unit,
-    showDebugOptions: Boolean,
-    paddingValues: PaddingValues
-) {
-    // Padding comes before background in the modifier chain, so the inset area keeps the
-    // Scaffold's container color and the surface color fills only the inner area.
-    CardWrapper(
-        modifier = Modifier
-            .padding(paddingValues)
-            .background(AppTheme.colors.surface)
-            .fillMaxSize(),
-        content = {
-            SettingsItems(
-                onUserAccountClick = onUserAccountClick,
-                settingsState = settingsState,
-                onPassphraseInfoClick = onPassphraseInfoClick,
-                onContributionClick = onContributionClick,
-                context = context,
-                onPelriLorClick = onPelriLorClick,
-                onContactSupportClick = onContactSupportClick,
-                onReportProblemClick = onReportProblemClick,
-                onShareLogsClick = onShareLogsClick,
-                onVersionClick = onVersionClick,
-                showDebugOptions = showDebugOptions,
-            )
-        }
-    )
-}
-
-@Composable
-private fun SettingsItems(
-    onUserAccountClick: () -> Unit,
-    settingsState: SettingsState?,
-    onPassphraseInfoClick: () -> Unit,
-    onContributionClick: () -> Unit,
-    context: Context,
-    onPelriLorClick: () -> Unit,
-    onContactSupportClick: () -> Unit,
-    onReportProblemClick: () -> Unit,
-    onShareLogsClick: (Context) -> Unit,
-    onVersionClick: () -> Unit,
     showDebugOptions: Boolean,
 ) {
     // The outer column scrolls and spaces the groups 20dp apart; each inner Column is one group
